On the fans list, tapping the button on a row I already follow ("已关注" or "互相关注") unfollows that user straight away with no warning. A stray tap while scrolling is enough to drop a follow, and for a mutual follow that quietly ends the mutual relationship. I'd like unfollowing from this screen to ask for confirmation first, with wording that says when a mutual follow will end, while following or following back stays a single tap. Cancelling the prompt must leave everything as it was, and the prompt must not linger if the screen closes.

Right now the item-child click handler in setListener sorts every tap into one of four labels and hands it straight to focususer. Two of the labels, "huxiangguanzhu" and "yiguanzhu", are the cases where getHasFocus is 1, and focususer turns every label other than "guanzhu" and "huiguan" into a cancelFocus request. So a tap on a row with hasFocus 1 and hasFocusOn 0 goes out as cancelFocus immediately, and on success the bean's flag drops to 0 and an UPDATE_MINE_INFO event carries -1. Nothing sits between the tap and the request apart from ClickUtils.isFastDoubleClick, which only filters a second tap that lands too soon, and the network check in focususer.

That asymmetry is the gap. Following is cheap to undo, because the same button unfollows, but an accidental unfollow changes the viewer's following count and, for a mutual follow, changes the other person's state as well. The list sits in a SmartRefreshLayout with a RecyclerView, so taps during scrolling are exactly the kind of input that goes astray. The fix belongs at the point where the label is chosen: only the two cancel branches should pause for a yes or no, and the "huiguan" and "guanzhu" branches stay direct.

I am putting the prompt in its own private method, confirmCancelFocus, rather than inside focususer. focususer already does the network check, builds the body and handles the reply, and it receives both follow and cancel labels. Putting a dialog in there would mean branching on the label a second time and running the network-check toast after the user has already said yes, which is fine, but it would also make the method do two unrelated jobs. Keeping the prompt in the click path means focususer stays exactly as it is, and the label-to-request mapping described in its comment remains true.

The dialog is a platform android.app.AlertDialog built through its Builder, with DialogInterface.OnClickListener for the positive button. The file writes its listeners as anonymous classes, so I do the same. I pick the platform dialog over anything from an appcompat package because the file imports nothing from appcompat, and the platform class needs no new dependency; the two imports go in with the other android imports.

The message depends on the label. For "huxiangguanzhu" it says that after cancelling the two of them will no longer follow each other; for "yiguanzhu" it simply asks whether to stop following. The positive button reads "取消关注" and the negative "再想想" with a null listener, so dismissing by the negative button, by back or by tapping outside does nothing at all: no request, no flag change, no event.

The subtle part is the position. The click handler receives a position, and focususer reads mData.get(pos) to capture the bean. With a prompt in between, time passes between the tap and the confirm. A modal dialog blocks pull-to-refresh and load-more gestures, so in practice the list should not be cleared while it is open, but a getfans reply that was already in flight can still arrive and call mData.addAll and setNewData. Appending does not move earlier positions, yet I would rather not lean on that. So confirmCancelFocus takes the bean itself, and when the user confirms it looks the position up again with mData.indexOf(bean). If the bean is gone, which would only happen after a refresh cleared mData, it returns without sending anything; otherwise it calls focususer with the fresh index and bean.getUser_id(). This mirrors what focususer's own callback already does with indexOf before calling mAdapter.setData.

Two taps on different followed rows in quick succession could open two dialogs stacked on each other, since the fast-click guard only covers very short intervals. I keep the dialog in a field, mCancelFocusDialog, and confirmCancelFocus returns early while one is showing. That also gives me something to dismiss when the activity goes away: I override onDestroy to dismiss a showing dialog and clear the field before calling super, so the dialog's window does not outlive the activity. BaseActivity probably declares onDestroy as protected, like Activity does; that still has to be checked, since a public override there would force the same modifier here.

Walking through an example: a row with hasFocus 1 and hasFocusOn 1 is tapped. Today that immediately posts focusUserId with type cancelFocus, and on success sets hasFocus to 0 and sends -1. With the change, the tap opens a dialog saying the mutual follow will end; choosing "再想想" leaves hasFocus at 1 and sends nothing, while choosing "取消关注" finds the bean at, say, index 3 and posts the same cancelFocus body as before, with the same success handling. A row with hasFocus 0 and hasFocusOn 1 behaves exactly as today: the tap posts type focus at once.

The offline case shifts slightly in timing but not in outcome. Today an offline tap on a followed row shows the network toast immediately. Afterwards the dialog comes first and the toast appears when the user confirms, because the network check stays inside focususer. Nothing is sent in either case, which is the part that matters.

Comments need mending in three spots. The header paragraph says the viewer can follow or unfollow each one; it should say that unfollowing asks first. The comment in the child click handler gives "yiguanzhu" as an example that focususer turns into cancelFocus; it still does, but only after confirmation, so the example has to say so. focususer's comment should note that the cancel labels reach it only through the confirmation.

Callers are untouched. MineInfoFragment and the list in DataServer only open the activity, and the ViewBinding class only calls onViewClicked, none of which changes. The request bodies, the endpoint and the event payloads are byte for byte the same as before; only when the cancel request is sent moves.

A test should pin down that tapping a row with hasFocus 1 sends no request until the positive button is pressed, that the negative button leaves the bean's hasFocus at 1, that tapping a row with hasFocus 0 still sends type focus without any dialog, that a second tap while the dialog is showing does not open another, and that confirming after the bean has been removed from mData sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the fans of the user whose id comes in the "user_id" extra. It loads them in pages from
- * the getFans endpoint and lets the viewer follow or unfollow each one. mData is the one list
+ * the getFans endpoint and lets the viewer follow or unfollow each one, asking for confirmation
+ * before an unfollow is sent. mData is the one list
  * shared by the adapter, the paging cursor id and both click handlers. getfans appends to it and
  * moves id to the last item's id, pull-to-refresh clears it and resets id to 0, and focususer
  * edits one entry in place after the server confirms. Tapping a row opens that user's home page
@@ -8,6 +9,8 @@
  */
 package com.sollerix.listening.appui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,12 +98,27 @@
      * of the last loaded fan.
      */
     private int id=0;
+    /**
+     * The unfollow confirmation currently on screen, kept so that only one opens at a time and it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCancelFocusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            mCancelFocusDialog.dismiss();
+        }
+        mCancelFocusDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
@@ -185,13 +203,14 @@
                 // The request depends only on getHasFocus: when it is 1 the request is
                 // cancelFocus, otherwise it is focus. getHasFocusOn only chooses which of the two
                 // labels is passed. For example, hasFocus 1 with hasFocusOn 0 gives "yiguanzhu",
-                // which focususer turns into cancelFocus.
+                // which first asks for confirmation and then focususer turns into cancelFocus.
+                // The two follow labels go out at once.
                 if (fansBean.getHasFocus() == 1 && fansBean.getHasFocusOn() == 1) {
                     //互相关注
-                    focususer(position, fansBean.getUser_id(), "huxiangguanzhu");
+                    confirmCancelFocus(fansBean, "huxiangguanzhu");
                 } else if (fansBean.getHasFocus() == 1 && fansBean.getHasFocusOn() != 1) {
                     //已关注
-                    focususer(position, fansBean.getUser_id(), "yiguanzhu");
+                    confirmCancelFocus(fansBean, "yiguanzhu");
                 } else if (fansBean.getHasFocus() != 1 && fansBean.getHasFocusOn() == 1) {
                     //回关
                     focususer(position, fansBean.getUser_id(), "huiguan");
@@ -261,7 +280,8 @@
     private void focususer(int pos, int id, String type) {
         // Follows or unfollows the user id passed in, and this parameter shadows the paging cursor
         // field of the same name. A "guanzhu" or "huiguan" type sends focus, and every other type
-        // sends cancelFocus. On success the bean's hasFocus flag is set to match, and an
+        // sends cancelFocus; the cancel labels only arrive here after confirmCancelFocus has been
+        // confirmed. On success the bean's hasFocus flag is set to match, and an
         // UPDATE_MINE_INFO event carries +1 or -1. Without a network connection it only shows a
         // toast and sends nothing.
         if (!NetUtils.isNetworkConnected(FansActivity.this)) {
@@ -316,6 +336,37 @@
 
 
     /**
+     * 取消关注前确认
+     */
+    private void confirmCancelFocus(final FansDataBean.FansBean bean, final String type) {
+        // Following goes out at once, but dropping a follow asks first so that a stray tap on a
+        // followed row does not unfollow without warning. The bean rather than its position is
+        // kept, and the position is looked up again when the user confirms.
+        if (mCancelFocusDialog != null && mCancelFocusDialog.isShowing()) {
+            return;
+        }
+        String message = type.equals("huxiangguanzhu")
+                ? "取消关注后你们将不再互相关注，确定取消吗？"
+                : "确定不再关注TA吗？";
+        mCancelFocusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a refresh dropped the bean meanwhile, nothing is sent.
+                        int index = mData.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        focususer(index, bean.getUser_id(), type);
+                    }
+                })
+                .create();
+        mCancelFocusDialog.show();
+    }
+
+    /**
      * Stops both the refresh and the load-more indicators, whichever gesture started the request.
      */
     private void finishRefreshAndLoadMore() {
